The word game tests mostly play winning runs: almost every game is answered right apart from a single miss. Nobody checks that a run with no right answers reports a real zero, and the answers screen extras treat a missing score as -1 precisely so that such a zero can be told apart. The speed quiz test says it keeps the best count but never plays a second, worse or better run. Bat words never runs out of lives. I want the losing paths covered for choose image, sky words, target game and bat words, and the best count tested both ways.

Today each game test follows one pattern. It opens the game with the extras its menu sends, answers one question right and one wrong, and answers the rest right. The result is always a high score: 90 for choose image and target game, 80 for sky words and 9 in the bat words end dialog. The losing side of every game is tried once at most. Because of that, a bug that only shows up when the score stays at zero, or when no question is ever answered right, would go unnoticed.

The extra helper states the intent outright. It reads a missing int extra as -1 "so it cannot pass for a real 0". No test ever expects a real 0, though. So the protection the helper was written for is never used. The first thing I want is, for the games that send results to VCAnswersV3, a run where every question is missed and the score extra comes back as exactly 0.

For choose image, the existing test notes that a wrong answer waits in the answer dialog until the player continues. It checks that questionNo is still 1 while that dialog is up. A full run of misses lets me check this on every question. I click pictures[(answer + 1) % 4], assert that questionNo still equals the loop index, and tap bReplayGO. After the tenth question I run another second of the looper to cover the one-second delay the game uses between questions. Then I expect VCAnswersV3 with score 0, grand_total 10 and ten "xz" entries in all_answers. The entry count matters because a run of wrong answers is exactly where an answer might be skipped rather than recorded.

Sky words has the interesting losing path: nobody answers at all. The current test lets one word land inline. It unpauses the choreographer, idles for fallTimes[difficulty] plus 1200 ms, and pauses again. To let every word land I need those three steps ten times. Copying them would be clumsy, so I pull them into a static helper next to idle and tapDialog. The helper takes the game, because it has to read fallTimes and difficulty at the moment of the call. The difficulty may differ from one round to the next, so the wait cannot be worked out once up front.

The existing sky test then calls the helper in place of the inline lines. Its comment about the wait moves onto the helper, so it stays true. Its following assertion that roundCount is 3 is unchanged, so the test checks exactly what it checked before.

The new sky test taps the start dialog and idles 800 ms, as the existing one does before its first click. Then it loops while roundCount is below 10. In each pass it lets a word land and asserts that roundCount went up by exactly one. The wait is one fall plus one pause, so it should cover exactly one landing. If the game counted a landing twice, or missed one, this assertion catches it. At the end, score is 0 and the answers intent carries score 0 and levelno 2.

Take an example. In the existing sky test, after two answered rounds roundCount is 2, one landing makes it 3, and seven right answers end at 10 with a score of 80. In the new test roundCount goes 0, 1, 2 and so on up to 10 with no click at all, and the score extra is 0 instead of 80. A missing extra would read as -1, so it cannot slip through.

The target game is similar, but a miss there brings up feedbackDialog, which closes by itself within 1.6 seconds. For an all-miss run I assert on every round that the dialog is showing right after the miss, then idle 1600 ms. Ten rounds should start VCAnswersV3 with score 0 and current_total 10. The current_total part matters: if only hits advanced the count, a game of misses would never reach ten.

The speed quiz test is named for keeping the best count, but it plays one run only. It checks that "num1:2" is stored and that the score reads 0 once the time is up. Nothing shows that a worse second run keeps the 2, or that a better one replaces it. After its last assertion the start dialog is showing, and it is the newest dialog, so I can tap bReplayGO on it through tapDialog.

On the second run I give one right answer and check that scoreText reads "1". That shows the counter really started again from zero and not from the old 2. Then 45 seconds run out the timer. The stored string must still hold "num1:2" and must not hold "num1:1". On a third run I give three right answers. After the timer runs out it must hold "num1:3" and no longer "num1:2". These two checks pin the rule from both sides: a better count replaces the stored one, and a worse count leaves it alone.

Bat words has three lives: the existing test goes from 3 to 2 after one miss. No test ever loses them all. For this I add a helper that opens the intro, clicks free row 1 and builds VCBatWordsX from the intent the intro starts. It mirrors the steps the existing bat test takes. I leave the existing test alone because it also checks the locked row 7 on the same intro.

The new test misses three times by clicking bats[(answer + 1) % 3]. It expects lives to be 0, endDialog to be showing, and questionNo to be still below VCBatWordsX.QUESTIONS, which shows the game ended early and not at the last question. The end dialog text should equal g_score formatted with 0. In the existing run the same dialog shows g_score with 9 only after all QUESTIONS are answered.

Where the new tests assume behaviour that the present tests only hint at, I follow those hints. Misses advance the bat question count: the existing run scores 9 with one miss. The target feedback dialog closes on its own. The choose image dialog holds the next question back. The assumption I still have to check against the game is that bat words shows its end dialog when the lives reach zero. That is the natural end of a lives game, and the test exists to pin it down.

I add no imports. Everything I use is already imported or is a member the file already reaches in the same way: ShadowChoreographer, ListView, Robolectric.buildActivity and the started and extra helpers. No existing assertion is dropped or loosened. The only changes to old tests are that the sky landing now goes through the shared helper, which runs the same three steps, and that the speed quiz test goes on to play a second and a third run.

@@ -99,6 +99,17 @@
         return intent.getIntExtra(app.getString(key), -1);
     }
 
+    /**
+     * Lets the current falling word of sky words land unanswered. Frames run on their own while the
+     * wait covers the fall time of the current difficulty plus the pause before the next word, and
+     * are held again afterwards.
+     */
+    static void letWordLand(VCSkyWords game) {
+        ShadowChoreographer.setPaused(false);
+        idle(game.fallTimes[game.difficulty] + 1200);
+        ShadowChoreographer.setPaused(true);
+    }
+
     @Test
     public void chooseImageScoresAndSendsResultsToAnswers() {
         VCChooseImage game = Robolectric.buildActivity(VCChooseImage.class, fromMenu(VCChooseImage.class, "ChooseImage", "ani1", 10)).setup().get();
@@ -128,6 +139,27 @@
     }
 
     @Test
+    public void chooseImageWithEveryAnswerWrongSendsZero() {
+        VCChooseImage game = Robolectric.buildActivity(VCChooseImage.class, fromMenu(VCChooseImage.class, "ChooseImage", "ani1", 10)).setup().get();
+        for (int i = 0; i < 10; i++) {
+            game.pictures[(game.answer + 1) % 4].performClick();
+            assertEquals(0, game.score);
+            // Each wrong answer holds the question until the dialog is tapped.
+            assertEquals(i, game.questionNo);
+            tapDialog(R.id.bReplayGO);
+        }
+        // Covers the one-second delay after the last question.
+        idle(1000);
+        Intent answers = started(game, VCAnswersV3.class);
+        // A real 0, not the -1 of a missing extra.
+        assertEquals(0, extra(answers, R.string.score));
+        assertEquals(10, extra(answers, R.string.grand_total));
+        // Every wrong answer is still recorded, one entry per question.
+        assertEquals(10, answers.getStringExtra(app.getString(R.string.all_answers)).split("xz").length);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void skyWordsCountsLandedWordsAsWrongAndEndsInAnswers() {
         VCSkyWords game = Robolectric.buildActivity(VCSkyWords.class, fromMenu(VCSkyWords.class, "SkyWords", "ani2", 10)).setup().get();
         // The game waits in its start dialog until that dialog is dismissed.
@@ -139,12 +171,8 @@
         game.answerImages[(game.answer + 1) % 4].performClick();
         assertEquals(1, game.score);
         idle(1200);
-        // Nobody answers: the word lands (frames run on their own here) and the next one comes.
-        ShadowChoreographer.setPaused(false);
-        // The wait covers the fall time of the current difficulty plus the pause before the next
-        // word.
-        idle(game.fallTimes[game.difficulty] + 1200);
-        ShadowChoreographer.setPaused(true);
+        // Nobody answers: the word lands and the next one comes.
+        letWordLand(game);
         // The landed word counts as the third round.
         assertEquals(3, game.roundCount);
         // Rounds 4 to 10 are answered right, which gives 1 + 7 = 8 of 10, sent as 80.
@@ -157,6 +185,24 @@
         assertEquals(2, extra(answers, R.string.levelno));
         // Unlike ChooseImage, this game does not pass set_no on.
         assertFalse(answers.hasExtra(app.getString(R.string.set_no)));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void skyWordsWithEveryWordLandedSendsZero() {
+        VCSkyWords game = Robolectric.buildActivity(VCSkyWords.class, fromMenu(VCSkyWords.class, "SkyWords", "ani2", 10)).setup().get();
+        tapDialog(R.id.bReplayGO);
+        idle(800);
+        while (game.roundCount < 10) {
+            int round = game.roundCount;
+            letWordLand(game);
+            // Each landing ends exactly one round.
+            assertEquals(round + 1, game.roundCount);
+        }
+        assertEquals(0, game.score);
+        Intent answers = started(game, VCAnswersV3.class);
+        assertEquals(0, extra(answers, R.string.score));
+        assertEquals(2, extra(answers, R.string.levelno));
         assertTrue(game.isFinishing());
     }
 
@@ -178,6 +224,20 @@
         game.answerButtons[game.answer].performClick();
         // After the time is up, the score reads 0 and the click adds nothing.
         assertEquals(0, game.score);
+        // A second, worse run starts again from 0 and leaves the stored best alone.
+        tapDialog(R.id.bReplayGO);
+        game.answerButtons[game.answer].performClick();
+        assertEquals("1", game.scoreText.getText().toString());
+        idle(45000);
+        assertTrue(prefs.getString("SCORES_SQ_V3", "").contains("num1:2"));
+        assertFalse(prefs.getString("SCORES_SQ_V3", "").contains("num1:1"));
+        // A third, better run replaces it.
+        tapDialog(R.id.bReplayGO);
+        for (int i = 0; i < 3; i++) game.answerButtons[game.answer].performClick();
+        assertEquals("3", game.scoreText.getText().toString());
+        idle(45000);
+        assertTrue(prefs.getString("SCORES_SQ_V3", "").contains("num1:3"));
+        assertFalse(prefs.getString("SCORES_SQ_V3", "").contains("num1:2"));
     }
 
     @Test
@@ -206,6 +266,23 @@
         assertEquals(90, extra(answers, R.string.score));
         assertEquals(10, extra(answers, R.string.current_total));
         assertEquals("fee1", answers.getStringExtra(app.getString(R.string.setname)));
+    }
+
+    @Test
+    public void targetGameWithEveryShotMissedSendsZero() {
+        VCTargetGame game = Robolectric.buildActivity(VCTargetGame.class, fromMenu(VCTargetGame.class, "TargetGame", "fee1", 10)).setup().get();
+        tapDialog(R.id.bReplayGO);
+        for (int i = 0; i < 10; i++) {
+            game.targets[(game.answer + 1) % 4].performClick();
+            assertEquals(0, game.score);
+            // Every miss shows the feedback dialog, which closes by itself.
+            assertTrue(game.feedbackDialog.isShowing());
+            idle(1600);
+        }
+        Intent answers = started(game, VCAnswersV3.class);
+        assertEquals(0, extra(answers, R.string.score));
+        // Misses move the rounds on too, so all ten questions are counted.
+        assertEquals(10, extra(answers, R.string.current_total));
     }
 
     @Test
@@ -329,4 +406,25 @@
         assertTrue(game.endDialog.isShowing());
         assertEquals(app.getString(R.string.g_score, 9), ((TextView) game.endDialog.findViewById(R.id.tTextGO)).getText().toString());
     }
+
+    /** Opens free row 1 of the bat words intro and starts the game with the intent it sends. */
+    VCBatWordsX freeBatWords() {
+        VCBatWordsIntro intro = Robolectric.buildActivity(VCBatWordsIntro.class).setup().get();
+        ListView list = intro.findViewById(R.id.listSets);
+        list.performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(VCBatWordsX.class, started(intro, VCBatWordsX.class)).setup().get();
+    }
+
+    @Test
+    public void batWordsEndsEarlyWhenTheLivesRunOut() {
+        VCBatWordsX game = freeBatWords();
+        // Three misses cost all three lives.
+        for (int i = 0; i < 3; i++) game.bats[(game.answer + 1) % 3].performClick();
+        assertEquals(0, game.lives);
+        assertEquals(0, game.score);
+        // The end dialog comes before the last question is reached.
+        assertTrue(game.questionNo < VCBatWordsX.QUESTIONS);
+        assertTrue(game.endDialog.isShowing());
+        assertEquals(app.getString(R.string.g_score, 0), ((TextView) game.endDialog.findViewById(R.id.tTextGO)).getText().toString());
+    }
 }
